The calendar list item view passes every move position straight to its registered move listeners, even when that position lies outside the ranges given to the list so far. The owner is then told to move to rows that have not been loaded.

An owner should be able to opt in to being told which positions are missing, and then receive the move once they are loaded. Only the latest held move counts. It lapses on release, or when a new initial range does not cover it. Owners that do not opt in must see no difference.

The callback that the view model holds does one thing today: for each position it receives, it walks `actionListener.tasks` and calls `onMovePosition(position)`. It never compares the position with what has been loaded. The view does have some knowledge of loading, because `range` and `setInit` both set `findPosition` to `end + 1`, but the callback does not use it. The next event can probably lie well beyond the months loaded so far, so a move target outside the loaded rows is an ordinary case and not an exotic one.

Take `setInit(0, 9, zone)` followed by a move to position 15. Today `findPosition` is 10, and every move listener receives 15 at once, although only 0 to 9 have been set on the list. With the new behaviour and a registered `OnLoadRequestListener`, that listener receives `onLoadRequest(10, 15)` and the move is held. When the owner answers with `range(10, 19, zone)`, the loaded range becomes 0 to 19, and the move listeners then receive 15. A move to position 7 reaches the move listeners immediately, both now and afterwards.

The simplest test would be `position < findPosition`, but that is not reliable enough. `findPosition` describes only the most recent call: after `range(10, 19, zone)` and then `range(0, 9, zone)` it is 10, so position 15 would look missing although it was loaded earlier. It also says nothing about the lower end. I therefore keep a separate `loadedRange` and leave `findPosition` exactly as it is, since callers can read it and may depend on its last-call meaning.

`setInit` replaces `loadedRange`, while `range` widens it if the new range overlaps or directly adjoins the old one. If there is a gap between the two, I keep only the newer range. Taking the minimum and maximum across a gap would claim rows that nobody asked for, whereas forgetting the older block costs at most an unnecessary load request for each later move into rows of it that are still forgotten. This relies on `range` in the list adding to the existing contents and `setInit` starting afresh. The names suggest that this is so, but it should be checked against `MonthlyListView`.

The view could also call `binding.list.range` by itself when a target is missing, without involving the owner. I decide against that. It would need a `DateTimeZone` remembered from an earlier call, and `findPosition` would change without the owner having asked for it. The owner probably also fetches events for each range and adds them through `add`, so it has to know that a range is coming. Passing `start` and `end` in the same inclusive form that `range` accepts lets the owner forward them directly or round them up to its usual page size.

Compatibility decides the shape of the listener. Adding a method to `OnMovePositionListener` could break existing implementers, so the request gets its own interface and its own `loadActionListener`. `requestLoad` reports whether any listener was actually called. If none was, the callback clears the pending value and forwards the position immediately, which is what happens today. I find this out inside the `forEach` rather than by asking `tasks` for its size, because iterating is the one operation this class already performs on it.

The order of operations matters when an owner answers synchronously, calling `range` from within `onLoadRequest`. For that reason `pendingPosition` is stored before any listener runs, so that the nested `range` call finds it and delivers the move. `requestLoad` then returns true, and the callback does not send the position a second time. The missing range is computed once before the loop, so several load listeners all get the same bounds even if the first one changes `loadedRange`.

A held move must not fire at a surprising time. A newer move always supersedes it, whether the newer target is loaded or not. `setInit` discards it when the new initial range does not cover it, because it belongs to the previous contents. If the range does cover it, the move is delivered, which also handles an owner that answers the very first request with `setInit`. `release` is empty today and now drops the held move. Repeated moves to a missing position repeat the request, so a load that failed can be retried, and an owner that wants to ignore duplicates can do so itself.

Delivery happens directly after the list call returns. If the list builds its rows asynchronously, a move listener that scrolls at once might still arrive too early; that remains to be checked, though an owner that calls `range` and then scrolls would have the same difficulty today. I also assume that move positions count in the same units as the arguments of `range`, which is probably what `findPosition` is for.

Tests should pin down the 15 and 7 examples, together with a target below the first loaded position: after `setInit(5, 14, zone)`, a move to 3 asks for 3 to 4. They should also cover a synchronous answer producing exactly one move, a `range` call that falls short and keeps the move held, and a second move replacing the first. Dropping through `release` and through a non-covering `setInit` needs a case each. The most important case is the one with no load listener, where every position still arrives immediately.

@@ -2,7 +2,9 @@
  * Wraps a monthly list together with a view model. Add, delete and range calls are forwarded to
  * the list, and the view model's move-position callback is passed on to every registered
  * OnMovePositionListener. The list's item count drives the view model's enableList flag, and
- * findPosition records one past the end of the last range that was set.
+ * findPosition records one past the end of the last range that was set. If an
+ * OnLoadRequestListener is registered, a move outside the loaded range is first turned into a
+ * load request, and the move itself is passed on once the position has been loaded.
  */
 package works.jubilee.timetree.ui.publiccalendardetail
 
@@ -24,6 +26,19 @@
     var findPosition = 0
         private set
     val actionListener = ActionListener<OnMovePositionListener>()
+    val loadActionListener = ActionListener<OnLoadRequestListener>()
+
+    private var loadedRange = IntRange.EMPTY
+    // Target of a move that waits for its position to be loaded.
+    private var pendingPosition: Int? = null
+
+    interface OnLoadRequestListener {
+        /**
+         * Both ends are inclusive, as in [range]. The held move follows once [range] or [setInit]
+         * has covered its position.
+         */
+        fun onLoadRequest(start: Int, end: Int)
+    }
 
     interface OnMovePositionListener {
         fun onMovePosition(position: Int)
@@ -32,12 +47,14 @@
     private val viewModel: NorroTiaCalendarListItemViewModel
     /**
      * Initialized before init because it is declared above it, so the view model built there
-     * already holds a working callback; each position goes to all current tasks in order.
+     * already holds a working callback; each position goes to all current tasks in order, either
+     * at once or, if a load was requested for it, after that load.
      */
     private val callback = object : NorroTiaCalendarListItemViewModel.Callback {
         override fun onMovePosition(position: Int) {
-            actionListener.tasks.forEach {
-                it.onMovePosition(position)
+            if (position in loadedRange || !requestLoad(position)) {
+                pendingPosition = null
+                notifyMovePosition(position)
             }
         }
     }
@@ -55,7 +72,7 @@
     }
 
     fun release() {
-
+        pendingPosition = null
     }
 
     fun add(item: MonthlyListView.Item) {
@@ -71,6 +88,8 @@
         // sets it the same way.
         findPosition = end + 1
         binding.list.range(start, end, dateTimeZone)
+        extendLoadedRange(start, end)
+        deliverPendingPosition()
     }
 
     fun setColor(color: Int) {
@@ -80,10 +99,58 @@
     fun setInit(start: Int, end: Int, dateTimeZone: DateTimeZone) {
         findPosition = end + 1
         binding.list.setInit(start, end, dateTimeZone)
+        loadedRange = start..end
+        // A held move that the new initial range does not cover belongs to the old contents.
+        pendingPosition = pendingPosition?.takeIf { it in loadedRange }
+        deliverPendingPosition()
     }
 
     fun setNextEventPosition(nextEventPosition: Int?) {
         viewModel.setNextEventPosition(nextEventPosition)
     }
 
+    private fun extendLoadedRange(start: Int, end: Int) {
+        val loaded = loadedRange
+        val hasGap = start > loaded.last + 1 || end < loaded.first - 1
+        // Across a gap only the newer range is kept, so that no unloaded position counts as loaded.
+        loadedRange = if (loaded.isEmpty() || hasGap) {
+            start..end
+        } else {
+            minOf(loaded.first, start)..maxOf(loaded.last, end)
+        }
+    }
+
+    /**
+     * Holds the move and asks for the missing positions. Returns false if nobody listens.
+     */
+    private fun requestLoad(position: Int): Boolean {
+        val missing = when {
+            loadedRange.isEmpty() -> position..position
+            position < loadedRange.first -> position..(loadedRange.first - 1)
+            else -> (loadedRange.last + 1)..position
+        }
+        // Set before the calls, because a listener may load the range synchronously.
+        pendingPosition = position
+        var requested = false
+        loadActionListener.tasks.forEach {
+            requested = true
+            it.onLoadRequest(missing.first, missing.last)
+        }
+        return requested
+    }
+
+    private fun deliverPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position in loadedRange) {
+            pendingPosition = null
+            notifyMovePosition(position)
+        }
+    }
+
+    private fun notifyMovePosition(position: Int) {
+        actionListener.tasks.forEach {
+            it.onMovePosition(position)
+        }
+    }
+
 }
